Finding out how far an image has to be turned means choosing between two separate lookups, and neither is enough alone. The EXIF lookup reports 0 degrees when a picture carries no orientation at all, so a caller cannot tell "upright" from "not stated". The media store lookup yields only a number of degrees and says nothing about mirroring. Please offer one lookup for a context and image address that prefers a stated EXIF orientation, falls back to the media store otherwise, also works before Android N, and gives null when neither knows. The existing lookups must keep their results.

The root of the difficulty is the default passed to getAttributeInt in getRotationFromExif. It is ORIENTATION_NORMAL, so a picture with no orientation tag looks exactly like one that is explicitly marked upright: 0 degrees, not flipped. For a caller who just wants something to draw with, that is a friendly default. For a caller who would ask elsewhere if the picture said nothing, it hides the one fact needed.

The other source has the opposite weakness. getRotationFromMediaStore hands back an Integer, so it can say "unknown" through null, but it has no room for a flip. Any caller who wants the best available answer has to try both in the right order, and with the present results they cannot even know when the second try is due. That decision belongs next to the two lookups and not in each screen that shows a picture.

I put EXIF first because it is the richer source: Rotation.Result carries the mirrored flag, and only EXIF can fill it. Asking the media store first would lose mirroring for each picture it has a row for, even where the file states it plainly. The media store is therefore the fallback, used when the stream cannot be opened, when reading fails, or when the EXIF data states no usable orientation.

The tempting shortcut is to change the default in getRotationFromExif, or to let it return null for a missing tag. I reject that because existing callers probably use the result without a null check, and 0 degrees is what they get today. Treating every 0 degree, unflipped result as unknown is no better: it would let the media store overrule a picture that clearly says it is upright. So the question "is an orientation stated?" gets its own private helper, hasExifOrientation, and the comment on the old default points to it.

The helper reads the tag with ORIENTATION_UNDEFINED as the default and accepts only values from ORIENTATION_NORMAL to ORIENTATION_ROTATE_270, which are 1 to 8. A range check is better than testing for the tag's mere presence, because a tag can be there and hold 0, which is the undefined value, or a number outside the defined set. The switch in getRotationFromExif does nothing for such numbers in its default arm, so they also end as 0 degrees there, and they deserve the same fallback as a missing tag.

The stream handling should not be written twice. I move the body of getRotationFromExifInputStream into a private readRotationFromExif with an orientationRequired flag, and the public method passes false. With false the new condition is never met, so it goes straight to getRotationFromExif as it does now. With true, an unstated orientation returns null from inside the try block, so the finally block still closes the stream. The alternative, opening the stream once to check and again to convert, costs a second read for nothing.

Take a picture without an orientation tag whose media store row says 90. Today getRotationFromExifInputStream gives rotation 0 and not flipped, and the 90 goes unnoticed unless the caller asks separately. With getRotation, the EXIF step yields null, the media store yields 90, and the result is rotation 90, not flipped. Now take a picture whose tag is 1 while the row still says 90: the tag is a stated orientation, so the result is rotation 0, not flipped, and the media store is not asked.

The media store value needs a little care before it goes into a Rotation.Result. A content provider can in principle return any integer, while the EXIF side is meant to give right angles. getRotationFromDegrees therefore treats a value that is no multiple of 90 as unknown and brings the rest into the range 0 to 270. For -90 the remainder by 360 is -90, adding 360 gives 270, and the last remainder leaves 270. For 360 the outcome is 0, and 45 gives null. I leave getRotationFromMediaStore itself alone, since its callers expect the raw number.

Reading EXIF through the stream is marked as requiring Android N. If I put the same annotation on getRotation, older devices would be shut out even though the media store needs no such level here. A check of SDK_INT around the EXIF step is enough: below N the method goes directly to the media store, and a mirrored picture there comes back unflipped, which is the most that source can offer.

Tests should pin down a missing tag, a tag of 0 and a tag of 1, each against a media store value of 90, expecting 90, 90 and 0. A mirrored tag should keep its flip whatever the media store says. A stream that fails to open should still reach the media store, and null from both should give null. One more case should hold getRotationFromExifInputStream to 0 degrees for a picture without the tag, since that is the result the new flag must not disturb.

@@ -18,6 +18,27 @@
 {
 
 	/**
+	 * Get the rotation of an image from its EXIF orientation, or from the media store if the EXIF
+	 * data cannot be read or states no orientation. Only EXIF can tell that an image is mirrored.
+	 *
+	 * @return Details about the image rotation, or null if neither source knows it
+	 */
+	public static Rotation.Result getRotation(final Context context, final Uri uri)
+	{
+		// Reading EXIF data from a stream needs Android N.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+		{
+			final Rotation.Result exifRotation = readRotationFromExif(context, uri, true);
+			if(exifRotation != null)
+			{
+				return exifRotation;
+			}
+		}
+		final Integer degrees = getRotationFromMediaStore(context, uri);
+		return degrees == null ? null : getRotationFromDegrees(degrees);
+	}
+
+	/**
 	 * Get the rotation of an image from its EXIF orientation. Doesn't check if it is image explicitly.
 	 *
 	 * @param ex EXIF information about an image
@@ -26,6 +47,7 @@
 	public static Rotation.Result getRotationFromExif(final ExifInterface ex)
 	{
 		// A missing orientation tag reads as NORMAL, giving 0 degrees and no flip.
+		// hasExifOrientation tells the two apart.
 		final int orientation = ex.getAttributeInt(
 			ExifInterface.TAG_ORIENTATION,
 			ExifInterface.ORIENTATION_NORMAL
@@ -69,6 +91,19 @@
 	}
 
 	/**
+	 * Check if the EXIF data states one of the defined orientations, NORMAL included.
+	 */
+	private static boolean hasExifOrientation(final ExifInterface ex)
+	{
+		final int orientation = ex.getAttributeInt(
+			ExifInterface.TAG_ORIENTATION,
+			ExifInterface.ORIENTATION_UNDEFINED
+		);
+		return orientation >= ExifInterface.ORIENTATION_NORMAL
+			&& orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
 	 * Returns null if the stream cannot be opened or reading the EXIF data fails. The stream is
 	 * closed in every case.
 	 */
@@ -76,6 +111,17 @@
 	public static Rotation.Result getRotationFromExifInputStream(final Context context,
 																 final Uri uri)
 	{
+		return readRotationFromExif(context, uri, false);
+	}
+
+	/**
+	 * Like getRotationFromExifInputStream, but with orientationRequired it also returns null if the
+	 * EXIF data states no orientation.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.N)
+	private static Rotation.Result readRotationFromExif(final Context context, final Uri uri,
+														final boolean orientationRequired)
+	{
 		InputStream is = null;
 		try
 		{
@@ -84,6 +130,10 @@
 			{
 				NoOp.noop();
 				ExifInterface exifInterface = ExifUtil.readExif(is);
+				if(orientationRequired && !hasExifOrientation(exifInterface))
+				{
+					return null;
+				}
 				return getRotationFromExif(exifInterface);
 			}
 			else
@@ -157,4 +207,18 @@
 		return null;
 	}
 
+	/**
+	 * Turn degrees into an unflipped rotation of 0, 90, 180 or 270. Returns null if the degrees are
+	 * no multiple of 90.
+	 */
+	private static Rotation.Result getRotationFromDegrees(final int degrees)
+	{
+		if(degrees % 90 != 0)
+		{
+			return null;
+		}
+		// The second remainder brings negative degrees into range, e.g. -90 becomes 270.
+		return new Rotation.Result((degrees % 360 + 360) % 360, false);
+	}
+
 }
